Every timeline page asks the server for everything it can return about each photo: shares, parents, the full set of EXIF tags, coordinates and album descriptions. A screen that only lays out a grid of thumbnails has no use for most of that, yet it still pays for the larger reply on every page. Let callers request a reduced preview form of the timeline that leaves those parts out. The matched photos, their order and the paging must be the same in both forms. Callers that do not choose must send exactly the request they send today.

The request for a timeline page is decided almost entirely by one constant, `SEARCH_OPERATION_QUERY_PARAMS`. It holds five `option` parameters, the sort and a percent-encoded `fields` list with 19 names. The constructor appends only `length` and `offset` to it. A caller can therefore choose the page and the time bound, but has no influence on how much is returned for each resource.

That is wasteful for a thumbnail grid. Such a screen needs the file itself, its dimensions for the layout, its creation date and its type. It does not need `ui:share`, the `ui:meta:exif` block with the individual tags after it, latitude and longitude, or `ui:photoalbum.description`. These are repeated for every hit on every page, so the cost grows with the length of the timeline.

I want the caller to pick between two forms, the present one and a smaller one. I model this as a nested enum, `DetailLevel`, with the values `FULL` and `PREVIEW`, where each value carries its own options and fields. An enum suits this better than a Boolean, because `DetailLevel.PREVIEW` at a call site says what is being asked for. It also keeps the two lists next to each other, so the difference between them is easy to review.

The simplest alternative is a second hand-encoded string beside the existing one. I reject it because the present string is already hard to check by eye, with `%3A` inside every name and `%2C` between the names. Two such strings would also each repeat the sort, and they could drift apart without anyone noticing. Another alternative is to let callers pass arbitrary field names, but that would spread knowledge of the server's vocabulary across the program and allow combinations that nobody has considered.

So the names are written plainly in lists, and a small private function in the companion, `buildSearchQueryParams`, assembles the query. It joins the options with `&`, adds the sort, and encodes the comma-separated fields with `URLEncoder`. For these names the encoder changes only the colon and the comma, to `%3A` and `%2C`. Letters, digits and the full stop pass through untouched, which is exactly how the present constant spells them.

The sort must not go through the encoder. Today it is sent as `ui:meta:user.created-d,creationMillis-d` with raw colons and a raw comma, and I have no reason to alter what the server receives there. It moves into its own constant, `SEARCH_SORT_ORDER`, and is inserted as it is. Both levels share it, which matters for paging: an offset of 40 has to mean the same position whichever level a page is requested with.

Take a call with offset 40 and page size 20. Under the present lines the string starts with `?option=shares&option=thumbnails&option=metadata&option=parents&option=props` and ends with `%2Cui%3Aphotoalbum.description&length=20&offset=40`. Under the new lines the same call without a level uses `FULL` and yields the same string, character for character, because the lists keep the present order of options and fields.

The same call with `DetailLevel.PREVIEW` starts with `?option=thumbnails&option=metadata&option=props`, followed by the same sort. Its fields part is `ui%3Afs%2Cui%3Alink%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype`, and it ends with `&length=20&offset=40`. That is six fields instead of 19 and three options instead of five.

Some choices for the preview are deliberately cautious. I keep `ui:link`, because thumbnail references may be delivered through it, and a preview without usable thumbnails would be pointless. I keep the `metadata` option, because four of the remaining fields are in `ui:meta` namespaces. I also keep `props`, since its effect on the reply cannot be judged from the parameter alone. Only `shares` and `parents` go, and whether the thumbnails really arrive complete still has to be checked against the server.

Existing callers must not be disturbed. `FullRestFSClientImpl` constructs the operation from Java with four arguments, and Java does not understand Kotlin default values. I therefore give the new last parameter the default `DetailLevel.FULL` and annotate the constructor with `@JvmOverloads`, which also generates the four-argument constructor. The call compiles unchanged and gets the full form. `SearchLatestByCreationDateResourceOperationBuilder1` only uses `timelineQuery`, whose signature and query tree I leave alone.

I do not store the level in a field of its own. The level is used once, while the constructor builds `searchQueryParamsWithOffset`, and that property is documented as being fixed at construction so that it survives parcelling. The chosen options and fields are already part of that string, so a parcelled preview request stays a preview request and the parcel layout needs no new entry. I extend the comment on the property so that it says the level is contained in it.

The level affects only the query string. The body, with its conditions and the upper bound on the creation time, does not depend on it, so both forms match the same resources. What does change is the reply: for a preview, the parts that were not requested are missing from the parsed `ResponsePagedSearch`. Probably they simply stay unset there, but a screen that switches to the preview has to cope with absent EXIF data, shares and coordinates, and the comment on `PREVIEW` should make that plain.

Offset and page size are still not checked against any range, and I keep the remark in the constructor that says so. The example in that comment has to change slightly, though, because the paging parameters are no longer appended to a fixed string but come last in an assembled one. The class comment also gains a `@param` entry, so that the default and its meaning are documented where the other parameters are.

The most valuable test pins the complete string for the default level against a literal copy of today's value, including the paging suffix, since a reordered or mistyped field would otherwise go unnoticed. It should build the operation with four arguments and read the result through `getSubstitutedPath`. A second test does the same for `PREVIEW`, and checks that every option and field of the preview also occurs in `FULL`. A third sends a preview operation through a `Parcel` and expects the same path afterwards.

@@ -28,6 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.and
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.exact
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.not
+import java.net.URLEncoder
 
 /**
  * Performs a search query to retrieve the visual resources of a user outside the trash.
@@ -35,6 +36,8 @@
  * @param accountId account required to build the query.
  * @param serverCreationTimeRangeTo upper bound of the server creation time of the searched files,
  * timestamp (unix milliseconds).
+ * @param detailLevel how much is requested for each file, [DetailLevel.FULL] unless stated otherwise.
+ * It influences neither which files are found nor their order.
  */
 open class GetPhotoTimelineOperation : AbstractRestFSOperation<ResponsePagedSearch> {
 
@@ -53,16 +56,10 @@
          */
         private const val MINIMUM_TIMELINE_MEDIA_WIDTH = "100"
         /**
-         * Fixed query string starting with "?". It requests shares, thumbnails, metadata, parents
-         * and props, sorts on ui:meta:user.created then creationMillis, and limits returned fields
-         * to a percent-encoded comma-separated list; paging is appended per instance.
-         */
-        private const val SEARCH_OPERATION_QUERY_PARAMS = "?option=shares&option=thumbnails" +
-                "&option=metadata&option=parents&option=props&sort=ui:meta:user.created-d,creationMillis-d" +
-                "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2Cui%3Ameta%3Aexif%2Cui%3Ameta%3Adocument.latitude%2Cui%3Ameta%3Adocument.longitude" +
-                "%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Aexif.10F%2Cui%3Ameta%3Aexif.110" +
-                "%2Cui%3Ameta%3Aexif.819A%2Cui%3Ameta%3Aexif.9201%2Cui%3Ameta%3Aexif.9202%2Cui%3Ameta%3Aexif.829D%2Cui%3Ameta%3Aexif.8827" +
-                "%2Cui%3Ameta%3Aexif.920A%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype%2Cui%3Aphotoalbum.description"
+         * Sorts on ui:meta:user.created then creationMillis. Shared by all detail levels, so that
+         * an offset means the same position whichever level is requested. Sent without encoding.
+         */
+        private const val SEARCH_SORT_ORDER = "ui:meta:user.created-d,creationMillis-d"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetPhotoTimelineOperation> =
@@ -77,6 +74,16 @@
                     }
 
                 }
+
+        /**
+         * Assembles the query string, starting with "?": the options of the detail level, the
+         * sort, the percent-encoded comma-separated fields of the detail level and the paging.
+         */
+        private fun buildSearchQueryParams(detailLevel: DetailLevel, offset: Int, pageSize: Int): String {
+            val options = detailLevel.options.joinToString("&") { "option=$it" }
+            val fields = URLEncoder.encode(detailLevel.fields.joinToString(","), "UTF-8")
+            return "?$options&sort=$SEARCH_SORT_ORDER&fields=$fields&length=$pageSize&offset=$offset"
+        }
 
         /**
          * xxxFrom and xxxTo refer to chronology records limits. Creation stamps are returned and
@@ -110,8 +117,56 @@
     }
 
     /**
-     * Complete query string including paging, fixed at construction so it survives parcelling
-     * unchanged.
+     * How much the server is asked to return for each resource. Names are written unencoded here;
+     * their order is the order in which they are sent.
+     */
+    enum class DetailLevel(internal val options: List<String>, internal val fields: List<String>) {
+
+        /**
+         * Everything the timeline can show, including shares, parents, EXIF tags and coordinates.
+         */
+        FULL(
+                options = listOf("shares", "thumbnails", "metadata", "parents", "props"),
+                fields = listOf(
+                        "ui:fs",
+                        "ui:share",
+                        "ui:link",
+                        "ui:meta:exif",
+                        "ui:meta:document.latitude",
+                        "ui:meta:document.longitude",
+                        "ui:meta:document.height",
+                        "ui:meta:document.width",
+                        "ui:meta:exif.10F",
+                        "ui:meta:exif.110",
+                        "ui:meta:exif.819A",
+                        "ui:meta:exif.9201",
+                        "ui:meta:exif.9202",
+                        "ui:meta:exif.829D",
+                        "ui:meta:exif.8827",
+                        "ui:meta:exif.920A",
+                        "ui:meta:user.created",
+                        "ui:meta:resource.mimetype",
+                        "ui:photoalbum.description")),
+
+        /**
+         * Only what a grid of thumbnails needs. Shares, parents, EXIF tags, coordinates and album
+         * descriptions are not requested, so callers must not rely on them in the response.
+         */
+        PREVIEW(
+                options = listOf("thumbnails", "metadata", "props"),
+                fields = listOf(
+                        "ui:fs",
+                        "ui:link",
+                        "ui:meta:document.height",
+                        "ui:meta:document.width",
+                        "ui:meta:user.created",
+                        "ui:meta:resource.mimetype"))
+
+    }
+
+    /**
+     * Complete query string including the options and fields of the detail level and paging, fixed
+     * at construction so it survives parcelling unchanged.
      */
     private val searchQueryParamsWithOffset: String
     /**
@@ -119,11 +174,17 @@
      */
     private val serverCreationTimeRangeTo: Long
 
-    constructor(accountId: AccountId, offset: Int, pageSize: Int, serverCreationTimeRangeTo: Long) :
+    @JvmOverloads
+    constructor(
+            accountId: AccountId,
+            offset: Int,
+            pageSize: Int,
+            serverCreationTimeRangeTo: Long,
+            detailLevel: DetailLevel = DetailLevel.FULL) :
             super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
-        // Example: offset 40 and pageSize 20 append "&length=20&offset=40" to the fixed
-        // parameters; neither value is range-checked here.
-        searchQueryParamsWithOffset = "$SEARCH_OPERATION_QUERY_PARAMS&length=$pageSize&offset=$offset"
+        // Example: with offset 40 and pageSize 20 the query string ends in
+        // "&length=20&offset=40"; neither value is range-checked here.
+        searchQueryParamsWithOffset = buildSearchQueryParams(detailLevel, offset, pageSize)
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
     }
 
